Parsing this element gives a value that depends on more than the element itself. If the same object is parsed or reset again and the new element has no "val" attribute, the number from before stays and is later written out as if it had been read. If an element has a plain "val" and also a prefixed attribute that resolves to the same name, whichever comes last wins.

A parse should depend only on the element being read. A missing "val" should give zero, as on a new object, and resetting should also give zero. A plain "val" should win in either order, and the losing attribute's text should not be interpreted. Written output must keep always carrying "val".

The class holds a single unsigned integer, so the only thing a parse has to get right is which number ends up in value. Today that number can come from somewhere other than the attribute that ought to supply it, in two ways. Both have the same root: value is assigned as a side effect of walking the attributes, with no settled starting point and no settled winner.

The first way is the starting point. resetFields has an empty body, and its comment says outright that value keeps whatever it already held when no "val" attribute is present. parseContent goes straight from taking the root name to readAttributes, and readAttributes assigns value only when it meets a matching attribute. On a new object this is harmless, because an int field begins at zero. On an object that already carries a number, the old number survives into the new element.

Take an object whose value is 7 and let it parse an element with no attributes. Under the present lines the attribute loop finds nothing, value is still 7, and writeContent then emits "val" with 7. The written element claims something its source never said. With the new lines value goes to zero before the attributes are read, nothing replaces it, and the result is 0, the same as a new object gives for that element.

The second way is the winner. The loop checks the qualified name first and, if that does not match, checks the name resolveName returns. Either match assigns value at once. So if an element carries val="3" followed by a prefixed attribute with the text 9 that resolves to "val", value is first 3 and then 9. Swap the two attributes and the result is 3. Attribute order carries no meaning in XML, so two equivalent elements should not read differently.

I give precedence to the plain spelling. The loop already tries the qualified name before it falls back to resolution, so the intent that the resolved name is only a fallback is there for each single attribute. It just does not hold across attributes. Extending it to the whole element gives 3 for both orders in the example above.

To get there I collect texts during the loop instead of numbers. plainText holds the text of the attribute written as "val", resolvedText holds the text of one that only resolves to it, and after the loop one of them is chosen and handed to NameValidator.parseUnsignedInt. A smaller alternative is a flag that blocks the fallback once the plain attribute has been seen. That fixes the final number, but if the prefixed attribute comes first its text is still parsed, and text that is not a number would probably raise an error in one order and not in the other. Parsing once, after the choice, removes that dependence as well.

This has a consequence worth stating. An element with a good plain "val" and an unusable prefixed twin now reads cleanly, where the twin's text goes to the parser today. I consider that right, since the twin does not contribute to the result. An element whose only matching attribute has bad text still goes through the same parse call, so whatever error that call raises still reaches the caller.

If several prefixed attributes resolve to "val" and no plain one exists, the last one is used today. I keep that, because resolvedText is simply overwritten on each match. There is no better candidate among them, and changing the rule would alter a result nobody needs altered. The check that skips xmlns prefixes also stays as it is, so a namespace declaration whose prefix happens to be "val" is still not mistaken for the value.

For the starting point, resetFields is the natural home, since putting fields back is what its name promises. I also call it at the top of parseContent. The base class probably resets before it hands over to parseContent, but that is worth checking, and the result of a parse should not hinge on it. Setting an int to a constant twice costs nothing. The alternative of having readAttributes assign zero itself when it finds no text would leave an explicit reset still doing nothing, which is half of the problem.

There is one ordering risk to consider: if the base constructor runs resetFields, the field is assigned before this class's own initialisation. That is safe here, because value has no initialiser that could overwrite it, and DEFAULT_VALUE is a compile-time constant and so is available that early. I name the constant rather than writing a bare 0 so that the meaning of the number, an element without "val", is stated where the field lives.

A failed parse also behaves a little differently. If an object holding 7 meets an element whose "val" text cannot be parsed, today the assignment never completes and 7 remains. With the reset first, 0 remains. Neither is a meaningful reading of the broken element, but zero at least does not pose as data from it. Code that sets a number and then parses, hoping the number survives as a fallback, would notice the change as well. I doubt such code exists, though a quick search for it is sensible.

Writing must not change. Now that there is a default, it is tempting to leave out "val" when value equals it, but that would alter the stored form and drop the attribute from elements that carry it today. writeContent keeps passing value through formatUnsignedInt unconditionally. Only its comment needs rewording, because it justifies the behaviour by saying there is no default to compare against, and that stops being true. The comment at the top of the file says the same and also claims that resetFields leaves value alone, so it needs the same care.

Tests should pin the reused object first: set 7, parse an element without "val", expect 0, then parse one with val="5" and expect 5. Next come the two attribute orders with 3 and 9, both expecting 3, plus a lone prefixed attribute that resolves to "val" and must still be read. A case with a valid plain "val" and a prefixed twin holding letters should read without error in both orders. Finally, writing an object whose value is 0 should still produce the attribute.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an element holding one unsigned integer in its "val" attribute, parsed and
- * formatted through NameValidator. No value is treated as a default: resetFields leaves value
- * alone and writeContent always writes "val". Child elements are skipped up to this element's
- * closing tag.
+ * formatted through NameValidator. resetFields puts value back to zero and parseContent starts
+ * from there, so the result of a parse depends only on the element being read. writeContent
+ * always writes "val", zero included. Child elements are skipped up to this element's closing
+ * tag.
  */
 package com.aspose.slides.internal.odf;
 
@@ -13,38 +14,51 @@
 
 	/**
 	 * Only an attribute whose qualified or resolved name is "val" sets the value; other attributes
-	 * are ignored, and xmlns declarations are skipped.
+	 * are ignored, and xmlns declarations are skipped. An attribute written plainly as "val" takes
+	 * precedence over one that only resolves to that name, whichever of them comes first. Where
+	 * several attributes resolve to "val" and none is written plainly, the last one is used. When
+	 * there is no such attribute at all, value is left as it is.
 	 */
 	private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader) {
+		// Only texts are collected in the loop, so that just the one that counts gets parsed.
+		String plainText = null;
+		String resolvedText = null;
 		while (reader.moveToNextAttribute()) {
 			if ("xmlns".equals(reader.getPrefix())) {
 				continue;
 			}
 
-			boolean skip = true;
-			String localName = reader.getName();
-			switch (names.indexOf(localName)) {
+			String qualifiedName = reader.getName();
+			switch (names.indexOf(qualifiedName)) {
 			case 0: {
-				skip = false;
-				value = NameValidator.parseUnsignedInt(reader.getValue());
+				plainText = reader.getValue();
+				// goes on with the next attribute, no need to resolve this one
+				continue;
+			}
+
+			}
+
+			String name = resolveName(reader);
+			switch (names.indexOf(name)) {
+			case 0: {
+				resolvedText = reader.getValue();
 				break;
 			}
 
 			}
+		}
 
-			if (skip) {
-				String name = resolveName(reader);
-				switch (names.indexOf(name)) {
-				case 0: {
-					value = NameValidator.parseUnsignedInt(reader.getValue());
-					break;
-				}
-
-				}
-			}
+		String text = plainText != null ? plainText : resolvedText;
+		if (text != null) {
+			value = NameValidator.parseUnsignedInt(text);
 		}
 		reader.moveToElement();
 	}
+
+	/**
+	 * What value is after a reset, and after parsing an element that has no "val" attribute.
+	 */
+	private static final int DEFAULT_VALUE = 0;
 
 	private int value;
 
@@ -71,11 +85,12 @@
 	}
 
 	/**
-	 * Nothing is reset here, so when no "val" attribute is present, value keeps whatever it
-	 * already held, which is zero for a new instance because Java initializes int fields to zero.
+	 * Puts value back to what a new instance holds, so that a number from an earlier parse or from
+	 * setValue does not show up as the value of an element without a "val" attribute.
 	 */
 	@Override
 	protected void resetFields() {
+		value = DEFAULT_VALUE;
 	}
 
 	public final void setValue(int value) {
@@ -86,6 +101,8 @@
 	protected void parseContent(com.aspose.slides.ms.System.Xml.XmlReader r) {
 		java.lang.String rootName = r.getLocalName();
 
+		// readAttributes assigns value only when it finds "val", so start from the default.
+		resetFields();
 		readAttributes(r);
 		if (r.isEmptyElement()) {
 			return;
@@ -122,7 +139,8 @@
 			com.aspose.slides.internal.markup.OoxmlRelationshipWriter w,
 			String name) {
 		w.writeStartElement(ns, name, null);
-		// Written even when value is zero, since there is no default to compare against.
+		// Written even when value equals DEFAULT_VALUE: the default only covers reading, and the
+		// written element always states its number.
 		w.writeUriAttribute("val", NameValidator.formatUnsignedInt(value));
 		w.writeEndElement();
 	}
